The river table's header row already takes taps, but tapping a header does nothing, so the only way to scan the list is in whatever order the server sends. Users should be able to tap a column header (the frozen name column included) to sort the rows by that column, and tap it again to reverse the order. The sorted header should show which direction is active. Area values need to sort as numbers, not as text, and names should sort in a sensible Chinese collation order. Row taps must keep returning the right row's object after sorting.

Today the click handler that `getView` attaches to every cell begins with `if (viewType == 0) return;`, so header cells, including the corner cell at (-1, -1), swallow taps. Rows always keep the order of the `JSONArray` passed to the constructor. The header label is picked with `column + 1 < this.headers.size() ? (String)this.headers.get(column + 1) : ""`, with nothing to show any ordering. The mapping from columns -1, 0 and 1 to the keys CANM, RIVER and CAAREA lives only inside the `switch` in `getCellText`.

I want the adapter itself to own the sort, not the activity. The activity builds the adapter once from its array and sets a `RiverClickListener`. If sorting lived there, it would have to rebuild the adapter and set the listener again on every tap. Inside the adapter, the header click can reorder `data` and call `notifyDataSetChanged()`, which `BaseTableAdapter` provides to make the table ask for its cells again. Row clicks already read `data.optJSONObject(row)` when the tap happens, so once `data` points at the sorted array, a tap on row 0 hands the listener the object that is actually drawn in row 0. The activity's own array reference is left alone, because I build a new `JSONArray` from the sorted list instead of shuffling the original.

So that sorting and display cannot drift apart, I pull the column-to-key mapping out into `columnKey`. It returns null for any column without a key. `getCellText` uses it and keeps its behaviour: empty text for rows outside 0 to length - 1, for unknown columns and for absent keys. A header column beyond index 1, which can exist when more than three headers are passed, has no key, so `sortBy` ignores the tap instead of sorting by nothing.

Comparing values needs care. CAAREA holds numbers as text, and plain string order would put "120" before "35.5". Trying `Double.parseDouble` inside a catch and falling back to string comparison is tempting, but mixing the two breaks transitivity, and `Collections.sort` may then throw for violating the comparator contract. Instead, `compareValues` parses both sides. Two numbers compare numerically. A number always sorts before a non-number. Two non-numbers go through a `Collator` for `Locale.CHINESE`, so CANM and RIVER names sort by collation rather than by raw code point. This is a total order. `Collections.sort` is stable, so rows with equal keys keep their server order.

State is two fields: `sortColumn`, starting at -2 because -1 is a real column, and `sortAscending`. Tapping a new column sorts it ascending. Tapping the same column again flips the direction. Descending is the exact negation of the ascending comparison, so empty or textual values that sort last ascending come first descending. That keeps the toggle a clean reversal. The header case appends " \u25B2" or " \u25BC" to the active column's label. Because `getView` rebuilds the label on every bind, recycled header views lose the arrow once another column becomes the sort column.

Take three rows with CAAREA "120", "35.5" and "". Today, tapping the CAAREA header (column 1) does nothing, and the column reads 120, 35.5, empty. Afterwards, the first tap gives 35.5, 120, empty and labels that header with an up arrow. A second tap gives empty, 120, 35.5 with a down arrow. Tapping the corner cell sorts by CANM, because the corner is column -1, which maps to CANM.

The comment above the listener says header clicks do nothing, and that becomes false, so I rewrite it to say header clicks sort. The class comment only speaks of non-header cells reaching the listener, which stays true. I also add the imports for `Collator`, `Collections`, `Comparator` and `Locale`.

A test should pin down several things: numeric ordering of CAAREA including the empty value, the toggle on a second tap, the reset to ascending when the column changes, and the ignored tap on a keyless column. It should also check that after a sort, the object passed to `onRowClick` for row 0 has the same CANM that `getCellText(0, -1)` shows.

@@ -15,7 +15,11 @@
 
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import net.synero.shzh.R;
 
@@ -32,6 +36,10 @@
   private LayoutInflater inflater;
   private Context context;
   private final int headerType = 0, firstColumnType = 1, rowType = 2;
+  /** Column the rows are sorted by; -2 means the server order is kept. */
+  private int sortColumn = -2;
+  private boolean sortAscending = true;
+  private final Collator collator = Collator.getInstance(Locale.CHINESE);
   public RiverTableAdapter(Context context, JSONArray data, ArrayList headers)
   {
     this.context = context;
@@ -88,7 +96,10 @@
     case headerType:
       if (convertView == null)
         convertView = this.inflater.inflate(R.layout.item_table_header, parent, false);
-      ((TextView)convertView.findViewById(R.id.tvValue)).setText(column + 1 < this.headers.size() ? (String)this.headers.get(column + 1) : "");
+      String label = column + 1 < this.headers.size() ? (String)this.headers.get(column + 1) : "";
+      if (column == this.sortColumn)
+        label = label + (this.sortAscending ? " \u25B2" : " \u25BC");
+      ((TextView)convertView.findViewById(R.id.tvValue)).setText(label);
       break;
     case firstColumnType:
       if (convertView == null)
@@ -104,11 +115,13 @@
       break;
     }
     // Rebinding sets a fresh handler so recycled views report their current row. The listener is
-    // read at click time, and header clicks do nothing.
+    // read at click time, and header clicks sort the rows by that column.
     convertView.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        if (viewType == 0)
+        if (viewType == 0) {
+          sortBy(column);
           return;
+        }
         JSONObject item = RiverTableAdapter.this.data.optJSONObject(row);
         if (RiverTableAdapter.this.listener != null)
           RiverTableAdapter.this.listener.onRowClick(item);
@@ -132,22 +145,69 @@
    */
   private String getCellText(int row, int column) {
     String text = "";
-    if ((row < this.data.length()) && (row >= 0)) {
-      JSONObject item = this.data.optJSONObject(row);
-      switch (column) {
-      case -1:
-        text = item.optString("CANM", "");
-        break;
-      case 0:
-        text = item.optString("RIVER", "");
-        break;
-      case 1:
-        text = item.optString("CAAREA", "");
-        break;
-        }
-    }
+    String key = columnKey(column);
+    if ((key != null) && (row < this.data.length()) && (row >= 0))
+      text = this.data.optJSONObject(row).optString(key, "");
 
     return text;
+  }
+
+  private static String columnKey(int column) {
+    switch (column) {
+    case -1:
+      return "CANM";
+    case 0:
+      return "RIVER";
+    case 1:
+      return "CAAREA";
+    }
+    return null;
+  }
+
+  /**
+   * Sorts by the column's key, ascending on the first tap and reversed on a repeated tap. Numbers
+   * compare numerically and come before text; columns without a key are ignored.
+   */
+  private void sortBy(int column) {
+    final String key = columnKey(column);
+    if ((key == null) || (this.data == null))
+      return;
+    if (column == this.sortColumn) {
+      this.sortAscending = !this.sortAscending;
+    } else {
+      this.sortColumn = column;
+      this.sortAscending = true;
+    }
+    ArrayList<JSONObject> rows = new ArrayList<JSONObject>();
+    for (int i = 0; i < this.data.length(); i++)
+      rows.add(this.data.optJSONObject(i));
+    Collections.sort(rows, new Comparator<JSONObject>() {
+      public int compare(JSONObject a, JSONObject b) {
+        int result = compareValues(a.optString(key, ""), b.optString(key, ""));
+        return sortAscending ? result : -result;
+      }
+    });
+    this.data = new JSONArray(rows);
+    notifyDataSetChanged();
+  }
+
+  private int compareValues(String a, String b) {
+    Double x = parseNumber(a), y = parseNumber(b);
+    if ((x != null) && (y != null))
+      return x.compareTo(y);
+    if (x != null)
+      return -1;
+    if (y != null)
+      return 1;
+    return this.collator.compare(a, b);
+  }
+
+  private static Double parseNumber(String value) {
+    try {
+      return Double.valueOf(value.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   RiverClickListener listener;
